The select dialog spells out the same "just close it" click handler twice, once for the dimmed backdrop and once for the cancel row. It also builds a fresh anonymous listener for every item only to remember that item's index. The click handling should be defined once per role, so the backdrop, cancel and item paths cannot drift apart. What the caller sees must stay exactly the same.

Today the backdrop in `createView` gets an anonymous `View.OnClickListener` whose only job is `dismiss()`. `show` then writes an identical listener for the "取消" row. These two must stay identical: both rely on `selected` staying false, so that the dismiss listener reports -1 and null. Keeping two copies invites one of them to grow a side effect the other lacks. The item loop has the opposite waste. It declares `final int which = i` only so each new anonymous listener can capture it, which gives one class instance per item even though the body is the same for all of them.

For the close handler I want one definition in the dialog class that both the backdrop and the cancel row use. The obvious move is a final field holding the listener, but I avoid that. `createView` is probably called from `BaseDialog`'s constructor or setup. If it runs during `super(context)`, the subclass field initializers have not run yet, so the backdrop would get a null listener and stop closing the dialog. A private method that returns the listener has no such ordering problem. It is still the single place where "close without a choice" is spelled out.

For the items I build one shared listener before the loop. Each row carries its index as its view tag, and the listener reads `which` back from `v.getTag()`. Then it does exactly what the per-item listeners do now: it sets `dialog.selected`, calls `dismiss`, and passes `which` and `items.get(which)` to the callback, in that order. I also considered deriving the index from `listLayout.indexOfChild(v) - 1`, since the title is always the first child. That ties the index to the row layout and breaks quietly if a row is ever added above the items, so the explicit tag is the safer choice. `addRow` already returns the `TextView`, so setting the tag and the listener on it needs nothing new. The `TextView` import is already in place.

Take a list like ["a", "b", "c"] as an example. Today a tap on the third row reports which = 2 and "c" through the captured `which`. With the shared listener, that row's tag is `Integer` 2, so it reports which = 2 and "c" as well. Tapping the backdrop or cancel still calls `dismiss()` with `selected` false, so the callback gets -1 and null, as the report-reason dialog in PlayActivity expects. With an empty list, the shared item listener is created but never attached, and the dialog shows only the title and cancel rows as before.

Nothing outside the class changes: `show`'s signature, the row texts, colours and order, and the one-callback-per-showing rule all stay the same. The comment in `createView` about tapping the backdrop is still true, and the loop's example comment moves into the shared listener with the same numbers. A test should check that each item row reports its own index and text, and that backdrop, cancel and back each report -1 and null exactly once.

@@ -38,17 +38,25 @@
         super(context);
     }
 
+    /**
+     * Returns a listener that closes the dialog without a choice, as the backdrop and the cancel
+     * row both do; the dismiss listener then reports -1.
+     */
+    private View.OnClickListener dismissOnClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+    }
+
     @Override
     protected View createView() {
         FrameLayout root = new FrameLayout(getContext());
         // Half-transparent black backdrop; tapping it closes the dialog.
         root.setBackgroundColor(0x80000000);
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        root.setOnClickListener(dismissOnClick());
         listLayout = new LinearLayout(getContext());
         listLayout.setOrientation(LinearLayout.VERTICAL);
         listLayout.setBackgroundColor(Color.WHITE);
@@ -81,25 +89,23 @@
         }
         final SelectDialog dialog = new SelectDialog(activity);
         dialog.addRow(title, Color.GRAY);
-        for (int i = 0; i < items.size(); i++) {
-            // Copy of i for the listener; example: the third item reports which = 2 and
-            // items.get(2).
-            final int which = i;
-            dialog.addRow(items.get(i), Color.BLACK).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.selected = true;
-                    dialog.dismiss();
-                    callback.onResult(dialog, which, items.get(which));
-                }
-            });
-        }
-        dialog.addRow("取消", Color.GRAY).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row tag holds the item index; example: the third item reports which = 2
+                // and items.get(2).
+                int which = (Integer) v.getTag();
+                dialog.selected = true;
                 dialog.dismiss();
+                callback.onResult(dialog, which, items.get(which));
             }
-        });
+        };
+        for (int i = 0; i < items.size(); i++) {
+            TextView row = dialog.addRow(items.get(i), Color.BLACK);
+            row.setTag(i);
+            row.setOnClickListener(itemClick);
+        }
+        dialog.addRow("取消", Color.GRAY).setOnClickListener(dialog.dismissOnClick());
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
